The tests can start the main screen fresh, or rebuild it through its controller. They cannot bring it back the way Android does after it has killed the app in the background: a new activity, the same intent, and only what was written to the saved state. This is where lost tabs, state that cannot be parcelled and deep links opened twice show up, so tests should be able to put a running main screen through it. The returned screen should be settled, found by its controller and cleaned up like any other. Existing launches must behave as they do now.

At present launch builds an intent, hands it to Robolectric.buildActivity and calls setup() without a bundle, so every MainActivity it produces is created with no saved state. The only other way to a second instance is through controllerOf, and tests do use it, for instance to call recreate() or to run a stop and restart. Neither matches a process that has been killed. Recreate stands for a configuration change, where view models and other retained objects travel to the new instance, and stop followed by restart keeps the very same instance.

That gap matters because the two paths can give different answers. A screen that keeps its selection only in a view model passes a recreate test and still loses the selection on a device that has reclaimed the app's memory. To see that, the old activity has to be destroyed for good, which clears its view model store, and the new one has to be given nothing but the bundle the old one wrote.

So I want a relaunch function that takes a running MainActivity and returns its successor. It pauses and stops the old one, saves its state into a fresh Bundle, destroys it, and then starts a new controller with setup(state). Saving after the stop follows the order of recent Android versions. The start itself is the same work launch already does: build the controller, remember it, settle, return the activity. I therefore move it into a private start function that takes an optional saved state, rather than keep two copies of it. With a null state it calls the same setup() as today.

The bundle must not be passed on as a live object. In memory, a Bundle can carry any Parcelable instance straight across, shared references included, and a broken writeToParcel would never run. Writing it to a Parcel, rewinding and reading it back with MainActivity's class loader makes the new screen work from written data, as it does on a device. The parcel is recycled in a finally block, so a value that fails to write does not leak it, and the exception still reaches the test.

The intent needs care as well. Today the activity receives the intent object that launch built. If the app clears the data of its own intent once it has followed a link, that change is lost when a real process dies, and the system starts the activity with the intent it was first sent. Reading activity.intent at relaunch would hide exactly the double opening a test should catch. So start gives the activity a copy and keeps the untouched original next to the controller. That is why the launched list has to hold a small Launched pair instead of bare controllers.

Take launch(deepLink = link), after which the app sets its intent's data to null. Today the object launch built is the one that was changed, and a second launch(link) leaves two controllers in the list, the newer created with a null saved state. With relaunch, the kept intent still has link as its data, the list holds one entry, and the new activity is created with a non-null bundle and that link. A plain launch() gives an activity with no data and no saved state, before and after.

The cleanup rules carry over. The old entry leaves the list once it is destroyed, so closeAll does not destroy it a second time, and controllerOf on the old activity fails in single rather than returning a dead controller. I also idle the main looper right after the destroy, for the reason closeAll already gives: the destroy hands work to Compose's main dispatcher, and it should finish before the successor starts. closeAll and controllerOf only need to reach through the pair, and controllerOf still returns an ActivityController of MainActivity, so chained calls such as pause().stop() keep compiling.

There are limits worth stating in the comment. The Application object lives on, so singletons in the app's component survive where a real process death would drop them. This covers what the activity and its view models lose, not the whole process. For the same reason relaunch does not repeat the remote config fetch that launch does just before building its intent: the system restores the main screen without the splash, and the already fetched values probably remain in that component. The activity must also be resumed when it is passed in, since relaunch drives it through pause and stop itself.

A test of this should pin down that the returned activity is a different instance, that the old one is destroyed, and that controllerOf finds the new one. On the app's side, the useful cases are a tab other than the first still being selected afterwards, and a followed deep link not being opened again over the restored screen. Whether MainActivity already gets both right still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.di.context.AppPreferences
@@ -28,8 +30,11 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    // What launch started: closeAll destroys them.
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /** A started main screen, and the [intent] it was sent as it was then (the activity itself only has a copy). */
+    private class Launched(val controller: ActivityController<MainActivity>, val intent: Intent)
+
+    // What launch and relaunch started: closeAll destroys them.
+    private val launched = mutableListOf<Launched>()
 
     /**
      * Puts the backend stand-in back to its data (what an earlier test changed is gone) and points the app's environment
@@ -50,27 +55,60 @@
         runBlocking { ActivityComponentProvider[context].getRemoteConfigRepository().fetchRemoteConfigs() }
         val intent = Intent(context, MainActivity::class.java)
         deepLink?.let { intent.data = Uri.parse(it) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        launched += controller
+        return start(intent, savedState = null)
+    }
+
+    /**
+     * Destroys [activity] (started here, and resumed) and starts its successor the way the system does when the user comes
+     * back to an app whose process was killed: with the intent it was first sent and the state it saved, but without its
+     * view models. The Application lives on, so what the app's component holds is not lost as it would be on a device.
+     */
+    fun relaunch(activity: MainActivity): MainActivity {
+        val old = launched.single { it.controller.get() === activity }
+        val state = Bundle()
+        old.controller.pause().stop().saveInstanceState(state).destroy()
+        launched -= old
+        // As in closeAll: what the destroy hands to Compose's main dispatcher is done before the successor starts
+        shadowOf(Looper.getMainLooper()).idle()
+        return start(old.intent, state.throughParcel())
+    }
+
+    /** The bundle as another process would read it: written out and read back, no object shared with this one. */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun start(intent: Intent, savedState: Bundle?): MainActivity {
+        // A copy for the activity: what the app changes in its intent does not outlive the process on a device
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        launched += Launched(controller, intent)
         val activity = controller.get()
         settle()
         return activity
     }
 
     /**
-     * Destroys every MainActivity that [launch] started in this test (one left by an earlier test belongs to an application
+     * Destroys every MainActivity that [launch] or [relaunch] started in this test (one left by an earlier test belongs to an application
      * Robolectric has already torn down: it is only forgotten), then runs the main looper so the work the destroy hands to
      * Compose's main dispatcher is done within the test: Robolectric drops queued messages between tests, and that
      * dispatcher (one per JVM) would then never dispatch again.
      */
     fun closeAll() {
-        launched.filter { it.get().application === context }.forEach { it.pause().stop().destroy() }
+        launched.map { it.controller }.filter { it.get().application === context }.forEach { it.pause().stop().destroy() }
         launched.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The controller that [launch] started [activity] with (to stop it while another screen covers it, and start it again). */
-    fun controllerOf(activity: Any?) = launched.single { it.get() === activity }
+    /** The controller that [launch] or [relaunch] started [activity] with (to stop it while another screen covers it, and start it again). */
+    fun controllerOf(activity: Any?) = launched.map { it.controller }.single { it.get() === activity }
 
     fun settle() {
         repeat(5) {
